Toggling the challenge code row changes the transaction panel's state. Both toggles share one open/closed flag and the panel's arrow icon. After the row is closed, the next tap on the panel arrow re-expands a panel that is already open instead of closing it, and the arrow shows the wrong direction.

Showing new challenge text after the row was closed also brings the row back at a leftover, squashed height. If the layout starts with the row hidden, the first toggle does nothing visible.

The row and the panel should open and close independently. The arrow icon should always match the panel, and newly set challenge text should appear at its full height.

Today `collapse` and `expand` do two jobs. They animate the height of whatever view they receive, and they also set the single `expanded` field and swap the `ivExpand` drawable. `collapse` writes `expanded = false` and sets `ic_expand`. `expand` writes `expanded = true` and sets `ic_collapse`. The panel arrow's click listener passes `lnTrans`, while `toggleChallengeCode` passes `lnChallengeCode`. Both branch on the same `expanded` field. The javadoc on `toggleChallengeCode` and the class header comment even admit that the flag and icon are shared. The result is that two independent views are driven from one bit of state.

Here is a concrete case. The panel starts open, so `expanded` is true. The user triggers `toggleChallengeCode`. It sees true and collapses the challenge row, which sets `expanded` to false and the arrow to `ic_expand`. The panel itself is untouched and still open. The user then taps the panel arrow to close it. The listener reads false and calls `expand(lnTrans)`. That re-measures the already visible panel, drops its height to 1 px and grows it back. The panel flickers, stays open, and the arrow flips to `ic_collapse`. The user has to tap a second time to get what the first tap should have done. The reverse order is just as wrong: closing the panel first leaves the challenge row's next toggle trying to expand a row that is already showing.

Two smaller faults sit on the same path. First, `setTxtChanglle` only sets the text and calls `setVisibility(View.VISIBLE)`. The comment in `collapse` says the layout height keeps its last shrunken value after the animation ends, because the last frame hides the view instead of setting its height. So if the row was closed by a toggle, showing new challenge text makes it visible at that stale height. For example, a 300 px row at density 2.0 collapses over 150 ms, and its height on the frame before the end is some small leftover number. The row reappears squashed to that number. A collapse that is still running also keeps applying frames after the row is made visible, and then hides it again on its final frame. Second, the field starts as true no matter how the row is declared in the layout. Since `setTxtChanglle` exists to reveal the row, the row probably starts hidden. If so, the first toggle calls `collapse` on a GONE view with a measured height of 0, which gives a 0 ms animation. Nothing visible happens, yet the flag flips, so the user has to toggle twice.

What I want is that each view owns its own state. The panel keeps `expanded` and the arrow icon, since the arrow belongs to the panel. The challenge row gets a separate public boolean, `challengeExpanded`. `toggleChallengeCode` branches on that new flag only. Closing or opening the row never touches `expanded` or `ivExpand`.

For routing, I will keep the public signatures of `collapse(View)` and `expand(View)` unchanged, since other code may call them, and have both delegate their state update to one private helper. The helper compares the view it receives with `lnChallengeCode`. For that row it flips `challengeExpanded` and leaves the icon alone. For any other view it does what happens today: it sets `expanded` and picks `ic_collapse` when opening and `ic_expand` when closing. Falling back to panel behaviour for every other view keeps any outside caller that passes `lnTrans`, or some other view, seeing exactly the flag and icon changes it sees now.

I considered adding a boolean parameter to `collapse` and `expand` that says which state to flip. That changes public method signatures, and it pushes onto each caller a choice the view can make itself from the reference it already holds. I also considered duplicating the two animations as separate challenge-row methods. That would copy two anonymous `Animation` classes and the duration formula just to change where one flag is written.

Another option the code suggests is to drop the flag and derive the row's state from `getVisibility()`. That is unreliable. `collapse` hides the view only on its final frame, so a second toggle during the animation would still read VISIBLE and start another collapse. An explicit flag that is set at the start of the animation matches how the panel already works.

Moving the icon change from the end of each method into the helper, which runs first, changes nothing observable. Both run synchronously on the UI thread within the same call, before any frame is drawn, so the user sees the same icon either way.

For `setTxtChanglle`, the row should come back in a clean, known state. I will call `clearAnimation()` on it so that a collapse still in flight cannot keep shrinking it or hide it on its final frame. I will then set its layout height to `LayoutParams.WRAP_CONTENT`, which is the same value `expand` leaves on its last frame, so the row takes its natural height. Next I make it visible and request a layout, because if the row is already visible the height change alone would not trigger one. Finally I set `challengeExpanded` to true, so the next toggle closes the row. The existing rule that any text, including empty text, shows the row stays as it is.

In the constructor, right after the views are bound, I will initialise `challengeExpanded` from whether `lnChallengeCode` is VISIBLE. If the layout hides the row, the first toggle then expands it instead of running an invisible zero-length collapse. If the layout shows it, the flag is true, as the field's initial value already says. `expanded` keeps its current initial value of true, because the panel's starting state is unchanged by this work.

Edge cases. Toggling the row while it is animating flips only its own flag and starts the opposite animation on the row, as happens for the panel today. A call such as `collapse(lnTrans)` from elsewhere behaves exactly as before, icon included. `expand` on the challenge row still needs the parent to have a width, the same precondition it always had. `getLayoutParams()` is non-null because the row is inflated inside this view's hierarchy, and `expand` already relies on that.

Both the header comment and the `toggleChallengeCode` javadoc currently describe the shared flag and icon as intended. Both become false, so I will rewrite them to describe the separation. I will also add a short note on the new field explaining why it exists.

Tests should pin down several things. After `toggleChallengeCode`, `expanded` is still true and the `ivExpand` drawable is unchanged. A following tap on the panel arrow collapses `lnTrans`, so `expanded` becomes false with `ic_expand`. Toggling the row twice returns `challengeExpanded` to true without touching the panel. After the row is collapsed and the animation has run, `setTxtChanglle("")` leaves it VISIBLE with a `WRAP_CONTENT` height and `challengeExpanded` true. Inflating with the row GONE gives `challengeExpanded` false, so the first toggle makes the row visible.

Replaying the first example under the new code: the toggle sets `challengeExpanded` to false, while `expanded` stays true and the arrow keeps `ic_collapse`. The next arrow tap reads true and collapses the panel, as the user intended.

@@ -3,8 +3,9 @@
  * transaction panel. updateOtpText pulls the code bytes from otpProvider and writes them,
  * formatted, into txtOTP; it runs each time the window gains focus and through refreshOtp. A
  * countdown held in timer posts ticks on its own handler, and onDetachedFromWindow removes the
- * pending tick. collapse and expand animate a view's height and flip the shared expanded flag and
- * the arrow icon, which both the panel arrow and toggleChallengeCode read.
+ * pending tick. collapse and expand animate a view's height. The transaction panel keeps its own
+ * expanded flag and arrow icon, while the challenge row keeps a separate flag that only
+ * toggleChallengeCode and setTxtChanglle read or reset.
  */
 package mk.vpb.token.views;
 
@@ -97,6 +98,12 @@
     public boolean expanded = true;
 
     /**
+     * True while the challenge code row is open. It is kept apart from expanded so that toggling
+     * the row never changes the state the transaction panel arrow reads, nor its icon.
+     */
+    public boolean challengeExpanded = true;
+
+    /**
      * Returns the code as character bytes, or null when no code could be produced.
      */
     public interface OtpProvider {
@@ -114,6 +121,10 @@
         tvWarning.setText(HtmlCompat.fromHtml(getContext().getString(R.string.otp_warning), 0));
 
         lnTrans.getMeasuredHeight();
+
+        // The challenge row's flag starts from the layout's own visibility, so the first toggle
+        // opens a row that is declared hidden instead of collapsing it again.
+        challengeExpanded = lnChallengeCode.getVisibility() == View.VISIBLE;
 
         ivExpand.setOnClickListener(view -> {
             if (expanded) {
@@ -162,7 +173,7 @@
     }
 
     public void collapse(final View v) {
-        expanded = false;
+        setToggleState(v, false);
         // It starts from the current measured height, so the view must already be laid out; for
         // example 300 px shrinks to 150 px at the midpoint of the animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -190,11 +201,23 @@
         int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         v.startAnimation(a);
-        ivExpand.setImageResource(R.drawable.ic_expand);
+    }
+
+    /**
+     * Records whether v is open. The challenge code row only flips challengeExpanded; any other
+     * view is treated as the transaction panel, whose flag and arrow icon are updated together.
+     */
+    private void setToggleState(View v, boolean open) {
+        if (v == lnChallengeCode) {
+            challengeExpanded = open;
+        } else {
+            expanded = open;
+            ivExpand.setImageResource(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        }
     }
 
     public void expand(final View v) {
-        expanded = true;
+        setToggleState(v, true);
         // Measuring at the parent's exact width with an unbounded height yields the natural height
         // even while the view is GONE. The parent must already have been laid out to have a width.
         v.measure(MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), MeasureSpec.EXACTLY),
@@ -225,7 +248,6 @@
         int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         v.startAnimation(a);
-        ivExpand.setImageResource(R.drawable.ic_collapse);
     }
 
     public void updateTime(SimpleDateFormat dateFormat, long timeLeft) {
@@ -235,11 +257,11 @@
     }
 
     /**
-     * Uses the same expanded flag and arrow icon as the transaction panel toggle, so toggling
-     * either one changes the state the other reads.
+     * Opens or closes the challenge code row from its own flag, leaving the transaction panel's
+     * expanded flag and arrow icon untouched.
      */
     public void toggleChallengeCode(View root) {
-        if (expanded) {
+        if (challengeExpanded) {
             collapse(lnChallengeCode);
         } else {
             expand(lnChallengeCode);
@@ -257,7 +279,13 @@
 
     public void setTxtChanglle(String txt) {
         txtChanglle.setText(txt);
-        // The challenge row is shown whenever text is set, including empty text.
+        // The challenge row is shown whenever text is set, including empty text. A collapse that
+        // is still running is stopped, and the height it left behind is replaced by WRAP_CONTENT,
+        // so the row always appears at its natural height and the next toggle closes it.
+        lnChallengeCode.clearAnimation();
+        lnChallengeCode.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         lnChallengeCode.setVisibility(View.VISIBLE);
+        lnChallengeCode.requestLayout();
+        challengeExpanded = true;
     }
 }
